Finding pushes that still need a smart reply takes three separate database reads. Message ids are loaded into memory and then passed back to the database as `IN` lists, twice. The statements grow with the number of pending pushes, and the three reads can each see a different state of the tables.

Please have the database make the whole selection in one read. The pushes selected, the data carried for each one and the way the result is handed over must stay the same. A smart reply row without a message id must not hide other pushes.

The command answers one question: which pending pushes belong to messages that are flagged `smart_reply` and have no `SmartReply` row yet. Today it asks in three steps. `loadPendingPushes` reads the pushes, `getIdsWithSmartReply` sends their ids back to find the flagged content, and `excludeIdsWithSmartReply` sends the flagged ids back again to find existing replies. The final answer is then assembled in Kotlin with two `filter` calls. Every condition compares stored columns with each other, with a constant or with `params`, so the database can evaluate all of it.

The round trips have two costs. The first `IN` list holds one id per pending push, and the second holds one id per flagged message, so both statements get longer as the backlog grows. The three reads also happen at three different moments. If another thread updates a push or stores a reply in between, the command combines rows that never existed together. Nothing in these lines puts the reads in a transaction.

I want one query on `NewMailPush` that keeps its current conditions and gains two more: `message_id` is in the flagged content ids, and `message_id` is not in the ids that already have a reply. ORMLite's `Where` accepts a `QueryBuilder` for both `in` and `notIn`, so the two helper methods can return builders instead of lists of strings. Splitting the id lists into chunks would limit the statement length, but it would add more reads and keep the inconsistency between them. A transaction around the three reads would fix the inconsistency but still copy every id out and back. A join would also work for the flag, but the missing reply would then need an outer join, which is harder to read than `notIn`.

`NOT IN` needs care with nulls. If the subquery returns even one NULL, SQL evaluates the condition to NULL for every id that has no match, and the outer query returns no pushes at all. The present code cannot hit this, because it selects only reply rows whose `message_id` is in a list of known ids. The reply subquery therefore needs `isNotNull("message_id")`. I do not know whether such rows occur in practice, but the guard is cheap and the failure would be silent. `distinct()` can go, because repeated values in a subquery do not change whether an id is a member.

Take pending pushes m1, m2 and m3 for one login, where m1 and m2 are flagged and m2 has a reply. Today the first read gives all three, the second gives m1 and m2, the third gives m2, and the filters leave m1's push. With the single query, m3 fails the `in` condition, m2 fails the `notIn` condition, and m1's push is again the only result. Now add a reply row for that login with a NULL `message_id`. The present code still returns m1, and the new query does too, but only because of the null guard.

With no pending pushes, the present code returns `emptyList()` after the first read and skips the other two. The single query simply matches no rows, and mapping them gives an empty list, so the special branch is no longer needed. Neither version asks for an ordering, so the order of the pushes stays unspecified, as it is now.

`PrefetchSmartReplyCmd` builds `Params` from a time limit, an amount limit and the profile login, and checks `isSuccess` on the response. Neither needs to change: `Params` stays as it is, and the list of `PushWithSmartReplyData` still travels in the response object. The subqueries do require all three tables to be in the same database file. That is probably so, since every DAO comes from `getDao2`, but it should be checked. The header comment describes the stepwise narrowing and has to be rewritten.

A test should store the m1, m2 and m3 case and expect only m1 with its request counter. It should then add two replies for m2 and one reply with a NULL `message_id`, and expect the same result. A flag or a reply that belongs to another account should have no effect, and an empty push table should give an empty list.

@@ -1,13 +1,14 @@
 /*
- * Finds new-mail pushes for one account whose messages still need a smart reply fetched. Pending
- * pushes are loaded first, then narrowed in two steps: keep messages whose content is flagged
- * smart_reply for the account, then drop those that already have a SmartReply row. For pushes m1,
+ * Finds new-mail pushes for one account whose messages still need a smart reply fetched. One query
+ * returns the pending pushes whose message is flagged smart_reply for the account and has no
+ * SmartReply row there yet; both conditions are subqueries of that query. For pushes m1,
  * m2 and m3, where m1 and m2 are flagged and m2 already has a reply, only m1's push is returned.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import ru.pelraro.data.entities.MailMessageContent
 import ru.pelraro.data.entities.SmartReply
 import ru.pelraro.logic.cmd.prefetch.PrefetchSmartReplyCmd.PushWithSmartReplyData
@@ -16,13 +17,13 @@
 class GetAllMessagesWithoutSmartReplyCommand(context: Context, params: GetAllMessagesWithoutSmartReplyCommand.Params) :
         DatabaseCommandBase<GetAllMessagesWithoutSmartReplyCommand.Params, MailMessageContent, Int>(context, MailMessageContent::class.java, params) {
     override fun execute3(dao: Dao<MailMessageContent, Int>): AsyncDbHandler.CommonResponse<MailMessageContent, Int> {
-        val pendingPushes = loadPendingPushes()
+        val pushes = loadPushesWithoutSmartReply()
         // The pushes travel in obj: they are not MailMessageContent rows, and PrefetchSmartReplyCmd
         // reads them from there.
-        return AsyncDbHandler.CommonResponse<MailMessageContent, Int>(filterPushesBySmartReply(pendingPushes) as Any)
+        return AsyncDbHandler.CommonResponse<MailMessageContent, Int>(pushes as Any)
     }
 
-    private fun loadPendingPushes(): List<PushWithSmartReplyData> {
+    private fun loadPushesWithoutSmartReply(): List<PushWithSmartReplyData> {
         // A push qualifies when its last request is older than the time limit and it has been
         // requested fewer times than the amount limit; only the id and counter columns are loaded.
         return getDao2<NewMailPush, Any>(NewMailPush::class.java).queryBuilder().selectColumns(
@@ -33,38 +34,29 @@
                 .lt("last_request_time", params.lastRequestBeforeTimeLimit)
                 .and()
                 .lt("request_executed_counter", params.requestsAmountLimit)
+                .and()
+                .`in`("message_id", queryFlaggedMessageIds())
+                .and()
+                .notIn("message_id", queryRepliedMessageIds())
                 .query()
                 .map { PushWithSmartReplyData(it.messageId, it.requestExecutedCount) }
     }
 
-    private fun filterPushesBySmartReply(pushes: List<PushWithSmartReplyData>): List<PushWithSmartReplyData> {
-        // With no pushes the method returns at once and runs neither follow-up query.
-        if (pushes.isNotEmpty()) {
-            val msgIds = pushes.map { it.msgId }
-            val idsWithSmartReply = getIdsWithSmartReply(msgIds)
-            val idsWithoutSmartReply = excludeIdsWithSmartReply(idsWithSmartReply)
-            return pushes.filter { idsWithoutSmartReply.contains(it.msgId) }
+    // Subquery: ids of the account's messages whose content is flagged smart_reply.
+    private fun queryFlaggedMessageIds(): QueryBuilder<MailMessageContent, Any> {
+        return getDao2<MailMessageContent, Any>(MailMessageContent::class.java).queryBuilder().apply {
+            selectColumns("_id")
+            where().eq("smart_reply", true).and().eq("account", params.login)
         }
-        return emptyList()
     }
 
-    private fun getIdsWithSmartReply(ids: List<String>): List<String> {
-        return getDao2<MailMessageContent, Any>(MailMessageContent::class.java).queryBuilder().apply {
-            selectColumns(listOf("_id"))
-            where().eq("smart_reply", true).and().eq("account", params.login)
-                    .and().`in`("_id", ids)
-        }.query().map {it.id}
-    }
-
-    private fun excludeIdsWithSmartReply(ids: List<String>): List<String> {
-        val idsWithSmartReply = getDao2<SmartReply, Any>(SmartReply::class.java).queryBuilder().apply {
+    // Subquery: ids of the account's messages that already have a SmartReply row.
+    private fun queryRepliedMessageIds(): QueryBuilder<SmartReply, Any> {
+        return getDao2<SmartReply, Any>(SmartReply::class.java).queryBuilder().apply {
             selectColumns("message_id")
-            // Distinct keeps one row per message even when it has several replies; the ids then go
-            // into a set for lookup.
-            distinct()
-            where().eq("account", params.login).and().`in`("message_id", ids)
-        }.query().map { it.messageId }.toSet()
-        return ids.filter { !idsWithSmartReply.contains(it) }
+            // A single NULL in the subquery would make NOT IN reject every push.
+            where().eq("account", params.login).and().isNotNull("message_id")
+        }
     }
 
     data class Params(val lastRequestBeforeTimeLimit: Long,
